The photo-browse screen assumes every successful response parses cleanly. If the gallery request returns a body that is not a JSON object, such as an HTML error page, the parse throws and the view never hears about it. If the comment-count request returns an empty body, the count code dereferences null. Unreadable or empty bodies should be handled the way a failed request already is.

Both `loadPhotos` and `loadCommentCount` hand `jsonMessage` straight to `new Gson().fromJson(...)` inside `onSuccess`. Gson behaves in two ways that matter here. For an empty string it returns null. For text that is not the expected object it throws `JsonSyntaxException`, which is unchecked. `loadPhotos` already copes with the null result, because `photoEntity == null` leads to `showEmptyView()`. A syntax error, however, escapes `onSuccess` entirely. It lands in whatever `HttpUtils` does with a callback exception, which is probably an error path or a crash, and the screen is left without photos and without the empty view. `loadCommentCount` has no protection at all. An empty body gives a null `pariseNumBean`, and `getCommentnum()` then throws a NullPointerException. A malformed body throws from the parse itself.

The intended behaviour is already written down in the code. For photos, an empty body, or one without pics, is shown as the empty view, "as a failure is". For comment counts, failures are ignored, so the view keeps the count it already shows. The cleanest fix is to make an unreadable body reach those same outcomes. In `loadPhotos` I wrap the parse in a try/catch on `JsonSyntaxException` and set `photoEntity` to null in the catch. The existing null check then shows the empty view without a second code path. In `loadCommentCount` I catch the same exception into a null bean and return early when the bean is null, which mirrors the empty `onFail`.

I considered sending a parse error to `onFail` with a toast in `loadPhotos`. I decided against it: the existing comment deliberately treats "no pics" as the empty view without a toast, and an unparseable gallery is the same situation from the user's point of view. I also considered catching `Exception` broadly, but that could hide bugs in `getCommentnum` or the view calls. `JsonSyntaxException` is exactly what `fromJson(String, Class)` signals for bad input. The only other change needed is an import of `com.google.gson.JsonSyntaxException`, and I will update the comment above the photo null check so it mentions unreadable bodies.

Here are two examples. With `jsonMessage` equal to "<html>" in `loadPhotos`, the current code throws "Expected BEGIN_OBJECT but was STRING" out of `onSuccess`. The new code calls `showEmptyView()` and shows no toast. With `jsonMessage` equal to "" in `loadCommentCount`, the current code hits a NullPointerException on `pariseNumBean.getCommentnum()`. The new code returns, and `showCommentCount` is never called. A well-formed body such as `{"commentnum":"12"}` still ends in `showCommentCount("12")`, and "0" or empty counts are still suppressed.

Tests should feed each callback "", a non-JSON string and valid JSON. For photos they should assert the empty view for the first two and `showPhotos` for the third. For counts they should assert that the first two make no view call and that `showCommentCount("12")` happens for the third.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldero.android.complat.base.BasePresenter;
 import com.eldero.android.complat.http.HttpUtils;
 import com.eldero.android.complat.http.callback.DownloadCallBack;
@@ -93,9 +94,16 @@
 
 			@Override
 			public void onSuccess(String jsonMessage) {
-				PhotoEntity photoEntity = new Gson()
-						                          .fromJson(jsonMessage, PhotoEntity.class);
-				// An empty body or one without pics is shown as the empty view, as a failure is.
+				PhotoEntity photoEntity;
+				try {
+					photoEntity = new Gson()
+							              .fromJson(jsonMessage, PhotoEntity.class);
+				} catch (JsonSyntaxException e) {
+					// A body that is not valid JSON is treated like an empty one.
+					photoEntity = null;
+				}
+				// An empty or unreadable body, or one without pics, is shown as the empty view, as a
+				// failure is.
 				if (photoEntity == null || photoEntity.getPics() == null) {
 					if (getView() != null) {
 						getView().showEmptyView();
@@ -136,8 +144,17 @@
 
 							@Override
 							public void onSuccess(String jsonMessage) {
-								PariseNumBean pariseNumBean = new Gson()
-										                              .fromJson(jsonMessage, PariseNumBean.class);
+								PariseNumBean pariseNumBean;
+								try {
+									pariseNumBean = new Gson()
+											                .fromJson(jsonMessage, PariseNumBean.class);
+								} catch (JsonSyntaxException e) {
+									pariseNumBean = null;
+								}
+								// An empty or unreadable body is ignored like a failure.
+								if (pariseNumBean == null) {
+									return;
+								}
 								String commentCount = pariseNumBean.getCommentnum();
 
 								// Empty or "0" counts never reach the view; "12" leads to
